Pictures in the nine-grid can appear distorted. A square picture is stretched to fill its cell even when the cell is not square, so it is pulled out of shape. The stretched setting also stays on the view: if that view is used again, the next placeholder, or a long picture, is squashed into the cell as well.

Only pictures whose shape nearly matches their own cell should be stretched. Everything else, including placeholders and long pictures, should be center-cropped whatever the view showed before. Results for ordinary pictures in square cells should stay as they are.

The fit of a picture is decided in `setResource`, where the height is taken as a percentage of the width and anything from 96 to 104 gets `FIT_XY`, with `CENTER_CROP` for the rest. Two things are wrong around that decision. It looks only at the bitmap and never at the cell it is about to fill, and the scale type it leaves on the `ImageView` is not undone before the next load begins.

The first fault comes from an unstated assumption that cells are square. `FIT_XY` scales the two axes independently, so it is harmless only when the bitmap and the view have nearly the same proportions. Being square says nothing about that unless the view is square too. Whether the grid ever lays out a cell that is not square depends on the widget, which I still have to check, but a single picture is the probable case. The adapter is handed the view, so it can ask for the real shape instead of assuming one.

The second fault is about reuse. `onDisplayImage` starts its load without touching the scale type, so the placeholder is drawn with whatever the view had last. `onDisplayLong` is worse off, because it never sets a scale type at all: a view that last held a square picture keeps `FIT_XY`, and a tall picture is then squeezed into the cell from top to bottom. The grid probably keeps its image views between rows, which makes this a matter of scrolling order.

For the shape test I compare the two ratios directly: a hundred times bitmap height times cell width, divided by bitmap width times cell height. Take a 300x300 bitmap in a cell 400 wide and 300 tall. Today the value is 100, so it is stretched and ends up a third too wide. With the cell taken into account the value is 133, so it is cropped. In a 300x300 cell the same bitmap still gives 100 and is still stretched.

When the cell is square, its side cancels out of the fraction and the integer division yields the same whole number as before. A bitmap 400 wide by 300 tall still gives 75 there and is still cropped, and the limits of 95 and 105 keep their meaning, both exclusive. The one new way to be stretched is a picture that nearly matches a cell that is not square: that same 400x300 bitmap in a 400x300 cell now gives 100. Stretching and cropping agree there, and elsewhere inside the band the distortion is the same small one already accepted for square cells.

The product of two dimensions and a hundred can exceed an `int` for large sizes, so the arithmetic has to be done in `long`. I also subtract padding from the view's width and height, since the drawable is fitted inside the padding and not across the whole view. A zero-width bitmap still has to be kept away from the division; it now counts as not matching and so is cropped.

A view may have no size yet when a bitmap arrives, for instance if its layout parameters already give Glide a fixed size before layout has run. Cropping in that case would change what square pictures get today, so I treat an unmeasured cell as square, which is exactly the present assumption. The choice is made when the bitmap is delivered, so a cell that changes shape later without a new load keeps the earlier choice, as it does now.

For the leftover setting, I put the view back to `CENTER_CROP` at the start of both display methods. It has to happen before the load is started, because the placeholder is shown at that point, and because Glide reads the scale type of the view passed to `into` when it picks a default transformation for the long picture. Setting it afterwards would be too late for both. If the bitmap is delivered straight from memory, `setResource` still runs after the reset and has the last word.

I considered remembering the scale type each view was generated with and restoring that. It does not hold up, because some callers, `MyHistoryAdapter` among them, give a grid a fresh `NineImageAdapter`, which may then receive views that an earlier instance created. `CENTER_CROP` is already the fallback here, so I use it throughout. The consequence is that long pictures are now always center-cropped, even in a view that was generated with another setting; the generated default is probably the same, but that is worth confirming.

Tests should pin the square bitmap in both a square and a 400x300 cell, and the bitmap that matches a cell that is not square. They should cover values just inside and outside the limits, an unmeasured view, and a view with padding. For reuse, a view set to `FIT_XY` beforehand should report `CENTER_CROP` as soon as either display method has been called and before any picture has arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads image URLs into a nine-grid image widget with Glide, showing a placeholder while each
- * image loads. Nearly square bitmaps are stretched to fill their cell, and all others are
- * center-cropped. The long-image path loads straight into the view. Tapping a cell copies the
+ * image loads. Bitmaps with nearly the same shape as their cell are stretched to fill it, and all
+ * others are center-cropped. Placeholders and long images are always center-cropped, whatever the
+ * view showed before. The long-image path loads straight into the view. Tapping a cell copies the
  * grid's list into an ImageViewerInfo with the tapped index and opens ImageViewerActivity in view
  * mode.
  */
@@ -29,6 +30,11 @@
 
 public class NineImageAdapter extends NineGridImageViewAdapter<String> {
 
+    // A bitmap is stretched only if its height, as a percentage of the height that would match the
+    // cell's shape exactly, lies strictly between these two values.
+    private static final int STRETCH_LOWER_PERCENT = 95;
+    private static final int STRETCH_UPPER_PERCENT = 105;
+
     private final RequestManager mGlide;
 
     public NineImageAdapter() {
@@ -44,6 +50,9 @@
     }
     @Override
     protected void onDisplayImage(Context context, final ImageView imageView, String path) {
+        // A reused view may still have FIT_XY from its last picture, which would distort the
+        // placeholder.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(UIUtil.getContext())
                 .load(path)
                 .asBitmap()
@@ -51,18 +60,10 @@
                 .into(new BitmapImageViewTarget(imageView){
                     @Override
                     protected void setResource(Bitmap resource) {
-                        if (resource.getWidth()!=0) {
-                            // Height as a percentage of width, using integer division. A 300x300
-                            // bitmap gives 100 and uses FIT_XY, while 400 wide by 300 tall gives
-                            // 75 and uses CENTER_CROP. Only values 96 to 104 count as square. The
-                            // zero-width check prevents division by zero.
-                            int i = (resource.getHeight() * 100 / resource
-                                    .getWidth());
-                            if (i > 95 && i < 105) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            } else {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
+                        if (matchesCellShape(imageView, resource)) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        } else {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                         // The scale type is chosen before the bitmap is handed to the view, so the
                         // first draw already uses it.
@@ -71,8 +72,31 @@
                 });
     }
 
+    private static boolean matchesCellShape(ImageView imageView, Bitmap bitmap) {
+        // Prevents division by zero below.
+        if (bitmap.getWidth() == 0) {
+            return false;
+        }
+        int cellWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int cellHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // The view has no size yet, so the cell is taken to be square.
+            cellWidth = 1;
+            cellHeight = 1;
+        }
+        // A 300x300 bitmap gives 100 in a square cell, but 133 in a cell 400 wide by 300 tall.
+        // The products can exceed an int, so they are computed as long.
+        long percent = 100L * bitmap.getHeight() * cellWidth
+                / ((long) bitmap.getWidth() * cellHeight);
+        return percent > STRETCH_LOWER_PERCENT && percent < STRETCH_UPPER_PERCENT;
+    }
+
     @Override
     protected void onDisplayLong(Context context, ImageView imageView, String path) {
+        // Set before the load starts, because Glide picks its transformation from the scale type.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(UIUtil.getContext())
                 .load(path)
                 .placeholder(R.mipmap.img_holder)
